Placing the turret factory fails silently whenever any one of its pieces cannot go down. The cause might be a piece above build height, past the world border, in an unloaded chunk, on a block that cannot be replaced, in a protected area, or blocked by an entity. Nothing happens and the player has to guess which spot is wrong. A refused placement should tell the placing player which position blocked it and why, in a short action-bar message. The refusal itself must stay exactly as it is, and other placers with no player should see no change.

Right now `getStateForPlacement` walks every piece from 0 up to `parts()`. For each one it computes `part(context.getClickedPos(), face, piece)` and tests that position against one compound condition that joins six checks. These are build height, world border, a loaded chunk, `canBeReplaced(context)`, `mayInteract` when a player is present, and `isUnobstructed` for the piece's own `PART` state. If any of them fails, the method returns null and the whole block is refused. That is the right outcome, but the player is told nothing. The compound condition also throws away which check failed, so nothing could be reported even if I wanted to.

Take a player who clicks with piece 0 free but with the position of piece 1 holding stone, say at 10 64 -3. Today the fourth check fails, the method returns null, the item stays in hand and there is no feedback at all. After the change the result is still null and the item still stays. In addition, the placing player sees an action-bar line saying the factory does not fit because 10 64 -3 is occupied. A second example: a position in a claimed or spawn-protected area fails the `mayInteract` check. Today that is the same silent null. With the change it is null plus a message naming that position as protected.

I want to split the compound condition into a small helper that runs the same six checks in the same order and returns a short reason word for the first failure, or null when the position is fine. The reason words are "height", "border", "unloaded", "occupied", "protected" and "obstructed". Keeping the order matters. The original `||` chain short-circuits, so `getBlockState` is never reached for a position outside build height or in an unloaded chunk. Early returns in the same sequence keep that behaviour. The `mayInteract` test still runs only when `context.getPlayer()` is not null, just as the old `&&` did.

The loop itself then asks the helper for a reason. If there is one, it reports it and returns null. The `world` local in `getStateForPlacement` was only used by the condition, so it moves into the helper. The comment that listed the checks moves with them, and the line about returning null leaving no partial structure stays in the loop, where it is still true. The header comment of the file gains half a sentence saying the refusal is reported to the placing player, because that is now part of what placement does.

For the message I use `Component.translatableWithFallback`, which means a new import of `Component` from the chat package. The key is built from `getDescriptionId()` plus ".blocked." and the reason word, so it lives under the block's own translation key without hard-coding a namespace. That matters because the block is probably registered under an id chosen elsewhere, for example the "turret_factory" id used when the portal add-on creates one. The fallback is plain English text with three `%s` slots for the coordinates. A missing language entry therefore still shows a readable sentence, and no resource file has to change for the feature to work. The text goes out through `displayClientMessage` with the overlay flag set, so it lands in the action bar rather than filling the chat on repeated clicks.

The obvious alternative is to leave the condition as it is and send one generic "cannot place here" message. That gives up the part that helps: which position failed and why. A player cannot see where piece 2 of a three-wide structure lands, so naming the coordinates and the cause is the useful half. Another option is to highlight the failing spot with particles. That needs client code outside this class, while a message is entirely local to this method.

`getStateForPlacement` probably runs on the client for prediction as well as on the server. If I report on both sides, the client would overlay the message and then the server packet would overlay it again. So the report is sent only when the level is not client side, and only when there is a player. Placements with no player, such as automated ones, keep getting a bare null and produce no message. Only the first failing piece is reported, because the loop stops there exactly as before. A position that fails several checks reports the earliest one in the original order.

Nothing outside placement is affected. `newBlockEntity`, `getTicker` and `useLaser` do not change, the returned state is still `defaultBlockState().setValue(FACING, face)` on success, and callers that construct the block or cast to it keep compiling. The fallback lookup uses a switch expression with a default branch, so an unexpected reason word still produces a generic sentence and never an exception.

A test should pin down that, for each of the six conditions, the method still returns null exactly when it did before. It should also check that a server-side call with a player sends exactly one overlay message whose key ends in the matching reason word and whose arguments are the failing piece's x, y and z. Finally, client-side calls and calls without a player should send nothing, and a fully free footprint should return the faced default state and send no message.

@@ -1,7 +1,8 @@
 /*
  * Defines a multi-part block whose pieces are placed together, facing the same way, with the one
  * block entity held by piece 0. Placement checks every piece position given by part() and refuses
- * the whole block if any single position fails. Only piece 0 gets a block entity and a ticker.
+ * the whole block if any single position fails, telling the placing player which position failed
+ * and why. Only piece 0 gets a block entity and a ticker.
  * Using any piece reaches that entity through origin().
  */
 package net.draviria.justifylasers.loader.neoforge.block;
@@ -12,6 +13,7 @@
 import net.draviria.justifylasers.loader.neoforge.screen.PortalAuthoringScreenHandler;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -36,21 +38,15 @@
         // The block faces back toward the placing player: a player looking north gives FACING
         // south.
         var face = context.getHorizontalDirection().getOpposite();
-        var world = context.getLevel();
         for (var piece = 0; piece < parts(); piece++) {
             var pos = part(context.getClickedPos(), face, piece);
-            // Each position must be inside build height, inside the world border and in a loaded
-            // chunk. It must also be replaceable, open to the player when there is one, and
-            // unobstructed for that piece's own PART state. Returning null refuses the placement,
-            // so no partial structure is left behind.
-            if (world.isOutsideBuildHeight(pos)
-                    || !world.getWorldBorder().isWithinBounds(pos)
-                    || !world.hasChunkAt(pos)
-                    || !world.getBlockState(pos).canBeReplaced(context)
-                    || context.getPlayer() != null && !world.mayInteract(context.getPlayer(), pos)
-                    || !world.isUnobstructed(defaultBlockState().setValue(FACING, face).setValue(PART, piece), pos,
-                    CollisionContext.empty()))
+            // Returning null refuses the placement, so no partial structure is left behind. The
+            // first failing piece is reported to the placing player so a refusal is not silent.
+            var reason = blockedReason(context, face, piece, pos);
+            if (reason != null) {
+                reportBlocked(context, pos, reason);
                 return null;
+            }
         }
         return defaultBlockState().setValue(FACING, face);
     }
@@ -84,4 +80,43 @@
         // permission or access, so the click is still consumed.
         return InteractionResult.SUCCESS;
     }
+
+    private @Nullable String blockedReason(BlockPlaceContext context, Direction face, int piece, BlockPos pos) {
+        // Each position must be inside build height, inside the world border and in a loaded
+        // chunk. It must also be replaceable, open to the player when there is one, and
+        // unobstructed for that piece's own PART state. The checks run in this order and the
+        // first failure names the reason; null means the position is free.
+        var world = context.getLevel();
+        if (world.isOutsideBuildHeight(pos)) return "height";
+        if (!world.getWorldBorder().isWithinBounds(pos)) return "border";
+        if (!world.hasChunkAt(pos)) return "unloaded";
+        if (!world.getBlockState(pos).canBeReplaced(context)) return "occupied";
+        if (context.getPlayer() != null && !world.mayInteract(context.getPlayer(), pos)) return "protected";
+        if (!world.isUnobstructed(defaultBlockState().setValue(FACING, face).setValue(PART, piece), pos,
+                CollisionContext.empty()))
+            return "obstructed";
+        return null;
+    }
+
+    private void reportBlocked(BlockPlaceContext context, BlockPos pos, String reason) {
+        // Only the server reports, so the client's own placement prediction does not show the
+        // message a second time. Placements without a player stay silent.
+        var player = context.getPlayer();
+        if (player == null || context.getLevel().isClientSide()) return;
+        player.displayClientMessage(Component.translatableWithFallback(
+                getDescriptionId() + ".blocked." + reason, blockedFallback(reason),
+                pos.getX(), pos.getY(), pos.getZ()), true);
+    }
+
+    private static String blockedFallback(String reason) {
+        return switch (reason) {
+            case "height" -> "Turret factory does not fit: %s %s %s is outside build height";
+            case "border" -> "Turret factory does not fit: %s %s %s is outside the world border";
+            case "unloaded" -> "Turret factory does not fit: %s %s %s is not loaded";
+            case "occupied" -> "Turret factory does not fit: %s %s %s is occupied";
+            case "protected" -> "Turret factory does not fit: %s %s %s is protected";
+            case "obstructed" -> "Turret factory does not fit: something is in the way at %s %s %s";
+            default -> "Turret factory does not fit at %s %s %s";
+        };
+    }
 }
